The job rows in the search flow layout ignore the size and margins set on the root of the row layout (dd_item_jobflow). Each row is inflated without a parent, so the FlowLayout only gives it default layout params. As a result, row spacing and sizing do not match the XML. The rows should keep the layout attributes declared on their root, so the layout file controls how they look.

Inside the loop, loadView builds every row with LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.dd_item_jobflow, null). When inflate gets a null root, Android has no parent to turn the root element's layout_* attributes into LayoutParams. So layout_width, layout_height and any layout_margin on the RelativeLayout in that file are parsed and thrown away. The later flowLayout.addView(rl) then finds a child with no params and fills in whatever the FlowLayout's generateDefaultLayoutParams returns. That is usually wrap_content with zero margins. Any spacing between job chips that the row layout declares on its root never reaches the screen. The same rows also behave differently from ones inflated anywhere else.

Take a row root that declares wrap_content and a right margin of 10dp. Today it arrives in the FlowLayout with default params, so its right margin is 0 and the chips sit against each other. Once it is inflated against the FlowLayout, the params come from the FlowLayout's generateLayoutParams(AttributeSet), and the row keeps its 10dp margin. A row root with no margins looks the same under both versions, because wrap_content is what the defaults would have given anyway.

The fix is to pass flowLayout as the root with attachToRoot set to false. Attaching directly (passing true) would also work, but inflate would then return the FlowLayout, not the row. The cast to RelativeLayout would break, and the explicit flowLayout.addView(rl) that follows would add the view a second time. Keeping attachToRoot false leaves the rest of the loop as it is: tagging, listener wiring, colouring and the final addView all still work on the inflated row. I also create the LayoutInflater once before the loop rather than once per bean. This is the same inflater and context, just not looked up again for every row. A short comment explains why the parent is passed, so nobody later "simplifies" it back to null.

One thing still has to be checked. The FlowLayout probably overrides generateLayoutParams(AttributeSet) to return MarginLayoutParams, since it lays out chips with spacing. If it does not, ViewGroup's default still honours width and height, and margins would need that override to take effect. The change cannot make anything worse in either case. Nothing else changes: the tag on the icon keeps its "id,name" form that the shared listener reads, the selection test via DDStringUtils.judgeStr is untouched, and the caller in DDSearchLabelAdapter still constructs the adapter and calls loadView the same way.

A test should inflate rows into a FlowLayout whose item root has a known margin and assert that each child's LayoutParams carry that margin. It should also assert that the child count equals the list size after calling loadView twice. That confirms rows are still added exactly once and removeAllViews still prevents duplicates.

@@ -44,9 +44,12 @@
     public void loadView() {
         // Clearing first keeps repeated loadView calls from stacking duplicate rows.
         flowLayout.removeAllViews();
+        // Inflate against the FlowLayout without attaching, so the row root's layout_* attributes
+        // (size, margins) become real layout params instead of being dropped for a null parent.
+        LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
         for (DDAllJobType3 bean : list) {
-            RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowLayout.getContext()).inflate(
-                    R.layout.dd_item_jobflow, null);
+            RelativeLayout rl = (RelativeLayout) inflater.inflate(
+                    R.layout.dd_item_jobflow, flowLayout, false);
             TextView tv = (TextView) rl.findViewById(R.id.tv_item);
             tv.setText(bean.getLevel3_name());
             ImageView iv = (ImageView) rl.findViewById(R.id.iv_item);
